The archive check for the stored payment account spells out the same expired handling twice, once for an archived account and once for an unknown result code. State it only once so the two cases cannot drift apart, with every response still giving the same screen.

In `onNext`, the present code first tests `resultCode == "V00000"` and then, nested inside, whether `accountIsArchive == false`. The inner `else` opens the expired dialog, hides `tvPaymentAccount` and `ivSwitchAccount`, shows `tvSettingBtn` and gives it the `set_up_payment_account` label. The final `else`, for codes that are neither "V00000" nor "V50000", starts with the same calls, and the comment in the inner branch says outright that the two do the same. The nesting causes this: a "V00000" response that fails the inner test cannot reach the outer `else`, so it needs its own copy.

Joining the two tests with `&&` removes that cause. Only "V00000" with `accountIsArchive` equal to false keeps the account. "V50000" still goes to `showDialogWithoutAccount()`, and everything else falls through to the one expired branch. I could instead move the repeated calls into a helper, but that would leave two branches calling it and keep the nesting that made them necessary. I also don't want to put the view changes into `showExpiredDialog()`, because it probably has callers that need only the dialog.

Take "V00000" with a null `accountIsArchive`. Today the outer test passes, null is not equal to false, and the inner `else` shows the expired state. With the joined condition the first test fails, the "V50000" test fails too, and the final `else` shows the same state. With "V00000" and false, both forms show the account, save it under "claimAccount" and hide the set-up button.

The comparison must stay `== false`, because a negated truthiness check would treat a missing value differently. The explanation of the expired layout belongs with the remaining branch, which should also say that "V00000" can reach it. A test should pin down "V00000" with false, true and null, then "V50000", then some other code, checking which dialog opens and which views are visible.

@@ -254,28 +254,20 @@
                     // "V00000" with accountIsArchive false keeps the stored account: it is shown
                     // and saved as "claimAccount", and the set-up button is hidden. A null
                     // accountIsArchive takes the expired branch, since only false matches.
-                    if (archiveModel.resultCode == "V00000") {
-                        if (archiveModel.data?.obj?.accountIsArchive == false) { //未过期
-                            findViewById<TextView>(R.id.tvPaymentAccount).text = accountLevelBean.data?.commissionPaymentAccount ?: ""
-                            MMKVUtil.getInstance().saveString("claimAccount", findViewById<TextView>(R.id.tvPaymentAccount).text.toString())
-                            findViewById<TextView>(R.id.tvPaymentAccount).isVisible = true
-                            findViewById<ImageFilterView>(R.id.ivSwitchAccount).isVisible = true
-                            findViewById<TextView>(R.id.tvSettingBtn).isVisible = false
-                        } else { //已过期
-                            // The expired layout hides the account and relabels the button as
-                            // set-up, so a later tap on it opens the picker. The unknown-code
-                            // branch below does the same.
-                            showExpiredDialog()
-                            findViewById<TextView>(R.id.tvPaymentAccount).isVisible = false
-                            findViewById<ImageFilterView>(R.id.ivSwitchAccount).isVisible = false
-                            findViewById<TextView>(R.id.tvSettingBtn).isVisible = true
-                            findViewById<TextView>(R.id.tvSettingBtn).text =  getString(R.string.set_up_payment_account)
-                        }
+                    if (archiveModel.resultCode == "V00000" && archiveModel.data?.obj?.accountIsArchive == false) { //未过期
+                        findViewById<TextView>(R.id.tvPaymentAccount).text = accountLevelBean.data?.commissionPaymentAccount ?: ""
+                        MMKVUtil.getInstance().saveString("claimAccount", findViewById<TextView>(R.id.tvPaymentAccount).text.toString())
+                        findViewById<TextView>(R.id.tvPaymentAccount).isVisible = true
+                        findViewById<ImageFilterView>(R.id.ivSwitchAccount).isVisible = true
+                        findViewById<TextView>(R.id.tvSettingBtn).isVisible = false
                     } else if (archiveModel.resultCode == "V50000") {
                         //没有账号
                         showDialogWithoutAccount()
                     } else {
                         //已过期
+                        // Reached by "V00000" without a false accountIsArchive and by unknown codes.
+                        // The expired layout hides the account and relabels the button as set-up,
+                        // so a later tap on it opens the picker.
                         showExpiredDialog()
                         findViewById<TextView>(R.id.tvPaymentAccount).isVisible = false
                         findViewById<ImageFilterView>(R.id.ivSwitchAccount).isVisible = false
